The code generation tests cover only three option combinations, and they share one panel and one tool config, so each test inherits whatever options and driverlib path the previous test left. The setup dialog tests never pick an output mode, and the ESI output test leaves "Clockwise count" on and its temporary folder behind if a check fails. Every test should start from the same known options and a valid driverlib path. Coverage should also reach the untested cases: a CCS project with target communication, a LaunchPad project without LCD, an IAR project with LCD, every divider the panel offers, and both count directions.

The tests drive one MSPMainPanel that is built once in startProgram and kept in a static field. Each test sets some options with select and check and then presses "Generate Code". Nothing puts those options back afterwards. The helpers select and check only change state, and check clicks only when the current state differs, so whatever a test leaves selected stays selected for the next one.

This already matters. esiConfigIntoTheOutputFolder selects "ESI config files into the output folder" and turns "Clockwise count" on, and leaves both that way. driverLibSetupDialogAsksWhenThePathIsInvalid and driverLibSetupDialogAsksWhenThePathIsMissing select nothing before generate, so they run in whatever output mode and board the previous test left. JUnit 4 does not promise declaration order, so each of these tests sees a different starting state depending on which test happened to run first. The tool config has the same problem. Both dialog tests overwrite it, one with a path that does not exist and one with a bare <toolConfig></toolConfig>. If either fails before the dialog saves STUBS, every later generation opens the setup dialog again, and the failure spreads to tests that have nothing to do with the dialog.

My fix is a @Before method that sets a baseline before every test. It writes the tool config with STUBS again through writeToolConfig, selects the LaunchPad board, "CCS project" and divider 130, and turns "Output on LCD", "Target communication" and "Clockwise count" off. I select the board first, so the LCD check box is set while a board with an LCD is selected. The existing tests still select their own options explicitly, so nothing they check changes. They only stop depending on order. Once they run after the baseline, the dialog tests always generate in CCS mode.

I considered an @After method that undoes what each test changed. But an @After method would have to know every option a test touched. It would also not help when a test fails halfway and leaves a state the undo does not expect. A baseline set before every test is simpler and holds up in both cases.

The ESI output test has a cleanup gap of its own. Directory.delete(out) runs only when every assertion passes. The first failing check leaves a temporary folder behind on every run. Two of the new tests also need the same "ESI config files only" generation, so I move that sequence into one helper. It creates the temporary folder, selects the mode, fills the output folder field, generates, and returns the ESIConfig folder. Callers delete its parent in a finally block. The helper keeps the existing rule for finding the output field, the first JTextField that is not a JFormattedTextField, and keeps the comment that explains it. In the existing test, "Clockwise count" is now set before the folder field is filled. The order of those two settings should not affect the output. The test keeps all its checks: no leftover tokens, exactly four files, handleIncrementCount present. I add one more: no main.c beside ESIConfig, since this mode generates the config files alone.

For coverage I look at what the current tests leave out. The CCS test covers LaunchPad with LCD and without target communication. The IAR test covers the flow meter board with target communication. The untested cases are a CCS project with target communication, a LaunchPad project with the LCD turned off, and an IAR project with the LCD on. I write each of these using only facts the existing tests already rely on. CCS projects have _system_pre_init in main.c, and IAR projects have __low_level_init. With the LCD on, main.c calls "\tlcdInit();", LCD.c is present and main.h includes LCD.h. With target communication on, main.c calls "TARGET_COMM_init();", the TARGET_COMM/Serial_Drivers/eusci_uart_driver.c file is present, and the project file names TARGET_COMM_Interface.c. The IAR project file also has to list LCD.c and still parse as XML. For the CCS test with target communication and the IAR test I also check that the other IDE's folder is absent, as the existing tests do.

The divider has one check today, and only for 130: that esiConfig.c contains "ESI_TSM_START_TRIGGER_DIV_130;". A mix-up in the table behind the combo for any other value would go unnoticed. The new test reads all items of the divider combo on the event thread. It finds the combo the same way select(int) does, by an Integer as the first item. It asserts the list is not empty, then generates the config for each value. For 130 the expected text is "ESI_TSM_START_TRIGGER_DIV_130;", the same check as today. For any other value d it is "ESI_TSM_START_TRIGGER_DIV_" + d + ";". The values come from the panel itself, so the test keeps working if the list changes. Each value's assertion message names the divider, so a failure tells you which one is broken.

The count direction is only tested with "Clockwise count" on. If the generator ignored the box, no test would notice. The new test generates the config twice, first with the box off and then on. It asserts both outputs are free of tokens and that the two esiConfig.c texts differ. The clockwise text must also still contain handleIncrementCount. I do not assert which functions the counter-clockwise variant holds, because nothing here shows its text. Requiring the two outputs to differ is the firmest claim the code supports.

The setup dialog helper waits with helper.join(10000). It never checks whether the helper thread finished in that time. If the dialog took longer or never closed, the test would go on and might pass on stale state. I add assertFalse(helper.isAlive()) after the join. That turns "the dialog was handled within ten seconds" into an explicit check, and I extend the comment to say so.

Some edge cases need care. The check helper finds buttons by their text in the whole panel, so the "Output on LCD" box must be findable while the LaunchPad is selected. That is why the baseline selects the board before the check boxes. The iarProjectWithTargetCommunication test selects the flow meter board after the baseline has already turned the LCD off, so its expectation that LCD.c is missing still holds. The divider loop passes each item through the existing select(int) overload. An Integer unboxes to int and select(String) does not apply, so the right combo is picked. The dividers list is filled inside a lambda, so it is kept effectively final.

The new baseline makes the dialog tests generate in CCS mode every time, which they could not count on before. Their final assertion, that the cleaned project is still absent after the generate, now runs under one fixed mode. If that ever fails, the cause is the generator, not the order the tests ran in.

The only new import is org.junit.Before. Everything else uses what the file already calls: find, Directory, Files, DocumentBuilderFactory, SwingUtilities and the JUnit assertions. No existing test loses a check, and no helper name or signature that another test relies on changes.

@@ -29,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +74,22 @@
 		FmDesignCenter.fminstance().setToolConfigFile(toolConfig.getPath());
 	}
 
+	/**
+	 * Puts the panel and the tool config back to one baseline before every test, so no test
+	 * depends on the options or the driverlib path an earlier test left behind.
+	 */
+	@Before
+	public void resetOptions() throws Exception {
+		writeToolConfig(STUBS);
+		// The board comes first so the LCD box is set while a board with an LCD is chosen.
+		select("MSP-EXP430FR6989 LaunchPad");
+		select("CCS project");
+		select(130);
+		check("Output on LCD", false);
+		check("Target communication", false);
+		check("Clockwise count", false);
+	}
+
 	private static void writeToolConfig(String driverLibPath) throws Exception {
 		String xml = new String(Files.readAllBytes(new File("config/ToolConfig/toolConfig.xml").toPath()));
 		// In the regex, "." does not match a newline, so the element must sit on one line; if the
@@ -107,6 +124,19 @@
 
 	private static void generate() throws Exception {
 		SwingUtilities.invokeAndWait(() -> button(panel, "Generate Code").doClick());
+	}
+
+	/**
+	 * Generates the ESI config files alone into a fresh temporary folder and returns its ESIConfig
+	 * folder; the caller deletes the parent of the returned folder.
+	 */
+	private static File generateEsiConfig() throws Exception {
+		File out = Files.createTempDirectory("esiOut").toFile();
+		select("ESI config files into the output folder");
+		// The output folder field is the first text field that is not a JFormattedTextField.
+		SwingUtilities.invokeAndWait(() -> find(panel, JTextField.class, t -> !(t instanceof JFormattedTextField)).setText(out.getPath()));
+		generate();
+		return new File(out, "ESIConfig");
 	}
 
 	private static String read(File f) throws Exception {
@@ -172,6 +202,42 @@
 		assertTrue(read(spec).contains(STUBS + "/driverlib"));
 	}
 
+	/** LaunchPad, CCS and no LCD come from the baseline; only target communication is turned on */
+	@Test
+	public void ccsProjectWithTargetCommunication() throws Exception {
+		File project = cleanProject();
+		check("Target communication", true);
+		generate();
+
+		assertNoTokens(project);
+		String main = read(new File(project, "main.c"));
+		assertTrue(main.contains("int _system_pre_init(void)"));
+		assertTrue(main.contains("TARGET_COMM_init();"));
+		assertFalse(main.contains("\tlcdInit();"));
+		assertTrue(new File(project, "TARGET_COMM/Serial_Drivers/eusci_uart_driver.c").exists());
+		assertFalse(new File(project, "LCD.c").exists());
+		assertFalse(new File(project, "IAR").exists());
+		File spec = new File(project, "CCS/" + FmDesignCenter.fminstance().getProjectName() + ".projectspec");
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(spec);
+		assertTrue(read(spec).contains("TARGET_COMM_Interface.c"));
+	}
+
+	/** a board with an LCD does not bring the LCD code along when the output is off */
+	@Test
+	public void ccsProjectWithoutLcd() throws Exception {
+		File project = cleanProject();
+		generate();
+
+		assertNoTokens(project);
+		String main = read(new File(project, "main.c"));
+		assertTrue(main.contains("int _system_pre_init(void)"));
+		assertFalse(main.contains("\tlcdInit();"));
+		assertFalse(main.contains("TARGET_COMM_init"));
+		assertFalse(read(new File(project, "main.h")).contains("#include \"LCD.h\""));
+		assertFalse(new File(project, "LCD.c").exists());
+		assertFalse(new File(project, "TARGET_COMM").exists());
+	}
+
 	private static void select(int divider) throws Exception {
 		SwingUtilities.invokeAndWait(() -> find(panel, JComboBox.class, b -> b.getItemAt(0) instanceof Integer)
 				.setSelectedItem(divider));
@@ -206,20 +272,80 @@
 	}
 
 	@Test
+	public void iarProjectOnTheLaunchPadWithLcd() throws Exception {
+		File project = cleanProject();
+		select("IAR project");
+		check("Output on LCD", true);
+		generate();
+
+		assertNoTokens(project);
+		File ewp = new File(project, "IAR/" + FmDesignCenter.fminstance().getProjectName() + ".ewp");
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ewp);
+		assertTrue(read(ewp).contains("LCD.c"));
+		assertTrue(new File(project, "LCD.c").exists());
+		assertFalse(new File(project, "TARGET_COMM").exists());
+		assertFalse(new File(project, "CCS").exists());
+		String main = read(new File(project, "main.c"));
+		assertTrue(main.contains("int __low_level_init(void)"));
+		assertTrue(main.contains("\tlcdInit();"));
+		assertFalse(main.contains("TARGET_COMM_init"));
+		assertTrue(read(new File(project, "main.h")).contains("#include \"LCD.h\""));
+	}
+
+	@Test
 	public void esiConfigIntoTheOutputFolder() throws Exception {
-		File out = Files.createTempDirectory("esiOut").toFile();
-		select("ESI config files into the output folder");
-		// The output folder field is the first text field that is not a JFormattedTextField.
-		SwingUtilities.invokeAndWait(() -> find(panel, JTextField.class, t -> !(t instanceof JFormattedTextField)).setText(out.getPath()));
 		check("Clockwise count", true);
-		generate();
-
-		File esi = new File(out, "ESIConfig");
-		assertNoTokens(esi);
-		// Exactly four files go into ESIConfig in this mode.
-		assertEquals(4, esi.list().length);
-		assertTrue(read(new File(esi, "esiConfig.c")).contains("void handleIncrementCount(void)"));
-		Directory.delete(out);
+		File esi = generateEsiConfig();
+		try {
+			assertNoTokens(esi);
+			// Exactly four files go into ESIConfig in this mode.
+			assertEquals(4, esi.list().length);
+			assertTrue(read(new File(esi, "esiConfig.c")).contains("void handleIncrementCount(void)"));
+			// Nothing of a project goes along with the ESI config files.
+			assertFalse(new File(esi.getParentFile(), "main.c").exists());
+		} finally {
+			Directory.delete(esi.getParentFile());
+		}
+	}
+
+	/** each divider the panel offers reaches the TSM start trigger of the generated config */
+	@Test
+	public void everyDividerReachesTheConfig() throws Exception {
+		ArrayList<Object> dividers = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> b = find(panel, JComboBox.class, c -> c.getItemAt(0) instanceof Integer);
+			for (int i = 0; i < b.getItemCount(); i++)
+				dividers.add(b.getItemAt(i));
+		});
+		assertFalse(dividers.isEmpty());
+		for (Object d : dividers) {
+			select((Integer) d);
+			File esi = generateEsiConfig();
+			try {
+				assertTrue("divider " + d, read(new File(esi, "esiConfig.c")).contains("ESI_TSM_START_TRIGGER_DIV_" + d + ";"));
+			} finally {
+				Directory.delete(esi.getParentFile());
+			}
+		}
+	}
+
+	/** the count direction is not lost: counting either way gives a different config */
+	@Test
+	public void countDirectionChangesTheConfig() throws Exception {
+		String[] configs = new String[2];
+		for (int i = 0; i < 2; i++) {
+			// First counter-clockwise, then clockwise.
+			check("Clockwise count", i == 1);
+			File esi = generateEsiConfig();
+			try {
+				assertNoTokens(esi);
+				configs[i] = read(new File(esi, "esiConfig.c"));
+			} finally {
+				Directory.delete(esi.getParentFile());
+			}
+		}
+		assertFalse(configs[0].equals(configs[1]));
+		assertTrue(configs[1].contains("void handleIncrementCount(void)"));
 	}
 
 	/** the setup dialog refuses a folder without the DriverLib ESI files, accepts the stand-in and saves it */
@@ -252,8 +378,10 @@
 		}));
 		File project = cleanProject();
 		generate();
-		// Waits at most 10 seconds, so a missing dialog cannot hang the test.
+		// Waits at most 10 seconds, so a missing dialog cannot hang the test; the dialog must have
+		// been handled by then.
 		helper.join(10000);
+		assertFalse(helper.isAlive());
 		assertTrue(refused.get());
 		assertTrue(read(toolConfig).contains("<driverLibPath>" + STUBS + "</driverLibPath>"));
 		// The cleaned project is still absent after this generate.
